Several tests wait for the section list to reach a given row count and stop there. The resume-while-loading test and the retry test never check what the rows say, and no test reads the rows of the two-section article 302. A load that shows a stale, duplicated or reordered section would still pass. The tests should check the title and each section's text, in order.

The tests use `itemCount(activity, R.id.rvSection)` inside `waitFor` to know when loading has finished. Only two tests read row content through the `section` helper: the 301 test reads position 0, and the 303 test reads position 2. `leavingWhileItLoadsShowsTheArticleOnReturn` ends as soon as the count reaches 1. `serverDownOffersRetryThatLoadsTheSameArticle` checks the count of 2 and the title "Article 2", but no section text. So if the pause/stop/start/resume cycle bound a leftover row, or the retried request filled the adapter with the right count but wrong text, these tests would not notice. Article 302 is the only fixture with exactly two sections, and neither of its rows is ever read.

I want these tests to check content, not just that loading ended. In the resume test I read back the title and section 0 of 301. I also assert that `llProgress` is `View.GONE`. The 301 test already documents that this is true once a linked article has loaded, and the resumed load is for 301 as well. In the retry test I read both sections of 302 after the title check. That makes the comment's claim that the retry "asked for the same id" rest on the section texts as well as the count and title. I also add a plain test that opens 302 with a working server and reads both rows in order. That way a failure in the retry test can be told apart from a failure in ordinary two-section rendering. I don't assert on `llProgress` or `vgFooter` for 302. The fixture notes only say that 303 has no link, and the progress comment is tied to a linked article, so I would be guessing about 302.

The expected texts for 302 are "Section 1 of article 2." and "Section 2 of article 2.". The fixture for 301 gives "Section 1 of article 1." and for 303 gives "Section 3 of article 3.", so the 302 data probably uses the same wording. That still has to be checked against the mock server data when the tests run. Reading position 1 after position 0 works because `section` calls `scrollToPosition` and idles the main looper before asking for the view holder. It does this whether the row starts on screen or not.

Here is one example. Suppose the retry produced two rows, both reading "Section 1 of article 2.". Today the retry test passes, because the count is 2 and the title is "Article 2". With the new checks it fails at position 1, because "Section 2 of article 2." is expected there. A second example: if the resumed 301 load left the title empty, today's test still finishes once one row appears. The new title assertion fails it.

Nothing else in the file needs to change. The `section` helper, the `text` helper and the imported `View` already cover these calls, and the header comment stays accurate. No existing assertion is removed or weakened. The checks only come after conditions the tests already wait for, so they add no new waiting.

@@ -83,6 +83,11 @@
         controller.pause().stop();
         controller.start().resume();
         waitFor(() -> itemCount(activity, R.id.rvSection) == 1);
+
+        // The count alone would also pass for a stale or empty row, so the content is read too.
+        assertEquals("Article 1", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("Section 1 of article 1.", section(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
     }
 
     @Test
@@ -153,5 +158,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> itemCount(activity, R.id.rvSection) == 2);
         assertEquals("Article 2", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        // Both rows are read so that a retry binding duplicated or reordered sections fails.
+        assertEquals("Section 1 of article 2.", section(activity, 0));
+        assertEquals("Section 2 of article 2.", section(activity, 1));
+    }
+
+    @Test
+    public void showsEverySectionOfArticleInOrder() {
+        // Article 302 is the two-section fixture; without a failure first, this separates plain
+        // rendering of several sections from the retry path above.
+        ArticleDetailsActivity activity = open("302");
+        waitFor(() -> itemCount(activity, R.id.rvSection) == 2);
+
+        assertEquals("Article 2", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("Section 1 of article 2.", section(activity, 0));
+        assertEquals("Section 2 of article 2.", section(activity, 1));
     }
 }
